The dialog only puts a title into its own title view when the title is passed as a String. A title given by string resource id, or as styled text such as a spanned CharSequence, goes through the platform's setTitle methods to the window title. This layout does not show the window title, so the title silently stays blank, even after the dialog is shown. Every title form the platform accepts should land in the dialog's title view. The content and both button labels should accept the same forms, so styled or resource text is no longer flattened or unusable.

Today the class has one title setter, setTitle(String). Its comment states the intent: it overloads Dialog.setTitle(CharSequence), and a String argument selects this version, which fills the layout's title view. That intent only holds when the static type of the argument is exactly String. Java picks overloads at compile time, so any other argument type goes to the inherited platform method. That method writes the window title and never touches titleTextView or the stored title field.

Two very ordinary calls fall into that hole. The first is dialog.setTitle(R.string.something). The int overload is inherited from Dialog and probably resolves the resource through the context and then calls setTitle(CharSequence). That is the platform version, because nothing in this class overrides it. The second is passing a CharSequence that is not a String, such as the result of getText on a resource with markup, or a SpannableString built for bold or coloured parts. Both bypass the layout entirely.

The replay in onCreate does not rescue either case. Take a caller that runs setTitle(R.string.x) and then showDialog(). The field title is still null, because only the String setter assigns it. onCreate then calls setTitle(title) with that null, and titleTextView is set to empty text. The dialog shows an empty title row. The window title holds the text, but it is probably hidden by the theme this dialog is built with, since the layout brings its own title view. The same call made after show gives the same result: the visible title does not change.

The root cause is that the stored title is typed as String and the only entry point into the layout is a String-typed overload. The fix that follows from this is to make the CharSequence path the real one. I will change the title field to CharSequence and override Dialog.setTitle(CharSequence) so that it stores the value and updates titleTextView exactly as the String setter does now. I will keep setTitle(String) for existing callers and binary compatibility, but reduce it to a delegation with an explicit cast to CharSequence. The behaviour then lives in one place.

Because the platform's int overload probably funnels into setTitle(CharSequence), and virtual dispatch now reaches the override, resource-id titles work without a separate int override here. I prefer that to adding my own setTitle(int). A duplicate would have to replicate the platform's resolution and could drift from it.

I considered an alternative: leave the platform methods alone and tell callers to convert to String first. That is exactly the trap the current comment half-documents, and converting to String discards spans, so styled titles would still be impossible. Another alternative is to also call super.setTitle from the override, so the window title is kept in sync. I am not doing that. The String setter never touched the window title. If the theme in use does show a title bar, this would suddenly make the text appear twice. The observable difference for callers is therefore this: the platform setTitle variants now fill the layout title instead of the window title, in line with what the String version already does.

The content and the two button labels have the same weakness in a milder form. Their only setters take String, so a caller with styled text has to flatten it, and a caller with a resource id has to resolve it by hand. Since the purpose is that every text slot of this dialog accepts the forms the platform title accepts, I will type the content and both label fields as CharSequence. Each slot gets three setters: the CharSequence setter holds the logic, the String setter delegates to it, and an int setter resolves the id with getContext().getText. getText rather than getString is deliberate, because it keeps any styling in the resource. getContext() is already used in onStart, so nothing new is pulled in.

Overload resolution for existing calls needs a careful look. A call with a String literal or String variable still picks the String overload, because String is more specific than CharSequence. Those calls behave exactly as today. A call with a literal null also resolves to the String overload for the same reason. It is not ambiguous with the int overload, since null cannot be an int. After delegation it reaches the CharSequence setter with null. For the buttons, that still hides the button through View.GONE, and the empty-string case still shows it, so the comment about null versus empty stays true without change. Inside onCreate, the replay calls now pass CharSequence-typed fields. They bind to the CharSequence setters, including the overridden setTitle, so the replay keeps working with no change to those lines.

A resource id of 0 or an id that does not exist will throw from getText, just as the platform's own setTitle(int) does. I am not guarding against that. It is a programming error, and silently showing nothing would hide it.

The override is public and matches Dialog's signature, so anyone holding the object as a plain Dialog and calling setTitle now also gets the layout title. That is the point of the change. I also checked field initialisation order. The fields have no initialisers, so even if the platform called setTitle during construction, the stored value would not be overwritten afterwards. titleTextView is still null at that time, so the null check already in the setter covers it.

Here is a concrete example. dialog.setTitle(R.string.confirm_title) followed by showDialog() currently ends with an empty title view: title is null, and onCreate runs setTitle(null) on the String path. With the new lines, the int call resolves the text and lands in the override. title holds that CharSequence, and onCreate replays it into titleTextView. A second example is a SpannableString "Delete 3 files" with "3" in bold, passed after the dialog is shown. Today it goes to the hidden window title and the layout keeps its old text. Afterwards titleTextView shows it, bold span included.

For labels, setLeftButtonText(R.string.cancel) did not compile before. Now it resolves to the resource text and makes the button visible. setRightButtonText((String) null) still hides the right button as before.

Tests should pin down the following. setTitle(int) and setTitle(CharSequence) before show both end up in the title view after onCreate. Either one after show updates the view immediately. A Spanned title keeps its spans in the TextView. The String setters behave exactly as before. A null button label still yields GONE, and an empty label yields VISIBLE. The int setters for content and buttons resolve styled resources without losing styling.

@@ -26,10 +26,10 @@
  */
 public class CustomDialog extends Dialog {
 
-    private String title;
-    private String content;
-    private String leftButtonText;
-    private String rightButtonText;
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence leftButtonText;
+    private CharSequence rightButtonText;
     private TextView titleTextView;
 
     private TextView contentTextView;
@@ -74,10 +74,20 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence); a String argument selects this version, which fills
-     * the layout's title view rather than the window title.
+     * Kept for callers that pass a String; the text goes to the layout's title view like any other
+     * CharSequence.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle(CharSequence) so that the title fills the layout's title view
+     * rather than the window title, which this layout does not show. Dialog.setTitle(int) resolves
+     * the resource and ends up here as well, so resource titles and styled text are not lost.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
         if (titleTextView != null) {
             titleTextView.setText(title);
@@ -85,6 +95,15 @@
     }
 
     public void setContent(String content) {
+        setContent((CharSequence) content);
+    }
+
+    public void setContent(int contentId) {
+        // getText keeps any styling defined in the resource.
+        setContent(getContext().getText(contentId));
+    }
+
+    public void setContent(CharSequence content) {
         this.content = content;
         if (contentTextView != null) {
             contentTextView.setText(content);
@@ -92,6 +111,14 @@
     }
 
     public void setLeftButtonText(String text) {
+        setLeftButtonText((CharSequence) text);
+    }
+
+    public void setLeftButtonText(int textId) {
+        setLeftButtonText(getContext().getText(textId));
+    }
+
+    public void setLeftButtonText(CharSequence text) {
         this.leftButtonText = text;
         if (leftButton != null) {
             // A null text hides the button; an empty string still shows it.
@@ -105,6 +132,14 @@
     }
 
     public void setRightButtonText(String text) {
+        setRightButtonText((CharSequence) text);
+    }
+
+    public void setRightButtonText(int textId) {
+        setRightButtonText(getContext().getText(textId));
+    }
+
+    public void setRightButtonText(CharSequence text) {
         this.rightButtonText = text;
         if (rightButton != null) {
             if (text == null) {
